Removing several entries of one person (for example a handful of temperatures or reminders picked together) needs one delete call per key today. Each call is its own write with its own callback, so the caller has to count results, and a failure part-way leaves some items removed and others not. A way to remove a set of items of the same person in one all-or-nothing write, reporting once to the usual completion listener, is wanted so list screens can offer multi-select deletion safely.

The class writes one list below a person, at the reference that getReference builds from the shares UID, the person key and the subclass's child name. The single delete takes one itemKey, resolves itemsReference.child(itemKey) and calls removeValue with a BaseCompletionListener wrapped around the caller's listener. That is all the class offers for removal. The cures, reminders and temperatures writers all inherit it, so every list has the same limitation: removing N items means N independent writes.

Looping over delete in the caller is the obvious workaround, but it has two weaknesses. The caller's listener fires N times, once per write, so a screen that wants a single "done" or a single error has to count callbacks itself. More importantly, the writes are not atomic: if the third of five removals fails, the first two are already gone and the list is left half-deleted. The class already uses the tool that fixes this, since update calls updateChildren on an item node. updateChildren on the list reference with each item key mapped to null deletes all those children in one atomic multi-path write, and it takes the same completion listener type, so the result reaches the existing BaseCompletionListener exactly once.

I give it its own name, deleteItems, instead of overloading delete with a Collection parameter. An overload next to delete(String, String, String, listener) would make a call that passes a literal null as the last key argument ambiguous and stop it compiling, and the existing delete has to keep working for every caller as it is. The new method takes the same sharesUID and personKey first, then a Collection of keys, then the listener, mirroring the order of delete so it reads naturally beside it. The class header comment lists what each operation does, so I extend it with a line for the new one.

Edge cases. A null collection returns without calling the listener, matching how update treats a null item, so behaviour stays consistent within the class. Null entries inside the collection are skipped, because a null map key would make the write fail as a whole and take the valid keys down with it. Duplicate keys collapse in the HashMap, which is harmless. An empty collection yields an empty map; the SDK probably treats an empty update as a no-op that still completes successfully, so the listener should get its success callback without anything being written, which is still worth confirming. HashMap accepts null values, which is what the removal map needs. Keys are push keys produced by insert, so they contain no slashes and each one addresses a direct child of the list.

For an example, take keys "a" and "b" under one person. Today the caller makes two delete calls, two removeValue writes go out, and the listener receives two results; if the write for "b" fails, "a" is already removed. With the new method the single call builds {"a": null, "b": null}, one updateChildren goes to the list reference, both children vanish together or neither does, and the listener receives one result. With a collection of "a" and null, only "a" is put into the map and removed.

The imports need java.util.Collection, HashMap and Map. Nothing else in the class changes: insert, update, delete and getReference keep their signatures and behaviour. A test against the database emulator should pin down that two existing items disappear after one call and the listener fires once, that a list with a null entry still removes the valid keys, that items not named in the collection stay untouched, and that a null collection calls nothing.

@@ -3,11 +3,16 @@
  * usersData/<sharesUID>/persons/<personKey>/<childName>, with each subclass fixing childName and
  * the item type. insert stores an item under a new push() key and returns that key at once, update
  * merges the item's toMap() into its existing node, and delete removes one item by key. Results go
- * to FirebaseUsersData.OnCompleteListener through the shared BaseCompletionListener.
+ * to FirebaseUsersData.OnCompleteListener through the shared BaseCompletionListener. deleteItems
+ * removes several items of the same person in one atomic write and reports once to the listener.
  */
 package cz.belralix.teplutkomer.db;
 
 import com.google.firebase.database.DatabaseReference;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import cz.belralix.teplutkomer.UserDataItemModel;
 import cz.belralix.teplutkomer.model.FireUsersDataBase;
@@ -55,4 +60,21 @@
         final DatabaseReference itemReference = itemsReference.child(itemKey);
         itemReference.removeValue(new FirebaseUsersData.BaseCompletionListener(onCompleteListener));
     }
+
+    /**
+     * Removes several items of the same person in one atomic write, so either all of them are
+     * gone or none is, and the listener is called once. Each key is written as null through
+     * updateChildren, which deletes that child. A null collection returns without calling the
+     * listener; null keys inside the collection are skipped.
+     */
+    public void deleteItems(String sharesUID, String personKey, Collection<String> itemKeys, FirebaseUsersData.OnCompleteListener onCompleteListener) {
+        final DatabaseReference itemsReference = getReference(sharesUID, personKey);
+        if (itemKeys == null) return;
+        final Map<String, Object> removals = new HashMap<>();
+        for (String itemKey : itemKeys) {
+            if (itemKey == null) continue;
+            removals.put(itemKey, null);
+        }
+        itemsReference.updateChildren(removals, new FirebaseUsersData.BaseCompletionListener(onCompleteListener));
+    }
 }
